The notification-permission step ignores the navigation direction it is started with. When the user navigates back into it, the request screen appears with the forward transition. If the permission is already held, the step is skipped as if the user were moving forward, so they are probably sent back to where they came from. If the step finished earlier and is started without a reset, nothing happens at all. Entering the step backwards should show the screen in that direction, pass on to the previous step when there is nothing to ask, and always start afresh. Forward entry must behave as it does today.

The start function receives initialNavigationDirection from its caller, but its body never reads it. The body looks at reset and at whether the permission is granted, and it sends either Skip or StartRequested on that basis alone. Everything that follows therefore assumes that the user is moving forward. That assumption holds for a first pass through the workflow, but not when the user comes back from a later step.

The most direct sign of this is in executeEvent. Its RequestPermission branch calls updateScreen with a delay of 0 and the constant NavigationDirection.FORWARD. A caller that starts the step in the backward direction still gets the request screen with the forward direction. The direction is lost between start and that branch, because executeEvent takes only the event as a parameter.

The second effect is worse for the user. Suppose that they grant the permission, reach the next step and navigate back. The permission is now held, so start sends Skip. Skipping a step probably ends in the finish callback, and for the engine that means moving on to the next step. The user presses back and lands on the screen they have just left.

The third effect comes from the state machine. The comment above the reset check says that a Finalized state answers every event with no commands, so a second start without a reset does nothing. A user who navigates back has normally been through the step before, so the state is probably Finalized at that point. If the caller passes reset as false, neither Skip nor StartRequested produces a command, and the step neither shows a screen nor hands control to anyone.

All three effects have one cause, so I want to deal with them together in start. I compute enteredForward by comparing initialNavigationDirection with NavigationDirection.FORWARD. I compare against FORWARD because it is the value this code already uses, and every other value then counts as navigating back. The result decides both whether to reset and what to do when there is nothing to ask for.

For the reset, the condition becomes reset or not enteredForward. Forward entry keeps the caller's choice exactly, including the documented case where a second start without a reset does nothing. Backward entry always starts over. The alternative is to leave this to callers and require them to pass true, but the step itself knows that its finished state cannot respond, so it is the better place for the rule.

The branch on the permission becomes a when with three cases. A missing permission sends StartRequested in either direction, because the question is still open. A held permission with forward entry sends Skip, as now. A held permission with backward entry calls onPreviousWorkflowRequested, so the user continues in the direction they were already going.

In that last case I call the lambda that start receives. It is the same lambda that start has just handed to setOnPreviousWorkflowRequested, so the caller is notified through the callback it supplied for this purpose. I considered a new event and command in NotificationPermissionWorkflowState, but that would widen the state machine for a case in which the step does no work. Sending no event also leaves the state freshly reset, so a later forward start without a reset is not stuck in Finalized.

To get the direction to the screen, I give executeEvent a navigationDirection parameter and pass it to updateScreen in the RequestPermission branch. A mutable property would also work, but it would keep the direction of the last start around until somebody overwrote it. I leave the parameter without a default value, so that each place that sends an event has to state its direction. A silent FORWARD is precisely how the present problem stays hidden.

This means that onNotificationPermissionRequestResult has to pass a direction too. It sends PermissionRequestFinished, which follows the user's answer in the dialog, and answering moves the workflow onwards. I pass FORWARD there, even if the screen itself was reached by navigating back. Its public signature stays without parameters, so NotificationsPermissionViewModel, which calls it, is unaffected.

Take a start with reset true, the permission held and a backward direction. Under the present lines the state is reset and Skip is sent, exactly as for a forward start, and onPreviousWorkflowRequested is only stored. Under the new lines the state is reset, no event is sent and onPreviousWorkflowRequested is called once. With FORWARD instead, both versions reset the state and send Skip.

Now take a start with reset false, the permission denied, a backward direction and a state of Finalized. Today there is no reset, StartRequested yields no commands and updateScreen is never reached. With the new condition the workflow is reset first, so StartRequested should produce RequestPermission, and updateScreen is then called with 0 and the backward direction.

The standalone run deserves a short comment. It passes FORWARD together with an empty onPreviousWorkflowRequested, so its path does not change and InsightsNotActivatedViewModel sees no difference. Any other direction there would end in the empty callback when the permission is held, and the run would simply stop. The engine may also check canStart before it starts a step, which would hide the skip problem in some flows. That still has to be checked, but start should honour its own parameter either way.

Tests should cover backward entry with the permission held, expecting the previous callback to run and the finish callback not to run. They should also cover backward entry with the permission missing, once with reset true and once with reset false after a completed run, expecting the request screen in the direction that was passed in. A forward start with the permission held should still finish. The existing test that starts the workflow with reset true and FORWARD compiles unchanged and takes the same path as before.

@@ -6,6 +6,11 @@
  * onNotificationPermissionRequestResult to move the state forward and finish. canStart lets the
  * engine leave the step out when no notification-using feature applies or the permission is
  * already granted.
+ *
+ * The step can also be entered by navigating back from a later step. It then always starts over,
+ * and the request screen is shown in the direction that start was given. If the permission is
+ * already held in that case, no event is sent and the previous step is requested, because
+ * finishing would move the user forward again.
  */
 package com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.notificationsworkflow
 
@@ -46,6 +51,16 @@
    */
   private val notificationPermissionNotRequired = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
 
+  /**
+   * Enters the step in the given direction.
+   *
+   * - Permission missing: the request screen is shown with [initialNavigationDirection].
+   * - Permission held, entered forward: the step is skipped.
+   * - Permission held, entered in any other direction: [onPreviousWorkflowRequested] is called, so
+   *   that the user keeps moving the way they were going.
+   *
+   * [reset] only matters when the step is entered forward; otherwise the step always starts over.
+   */
   override fun start(
     reset: Boolean,
     onFinish: () -> Unit,
@@ -56,18 +71,37 @@
     setOnFinish(onFinish)
     setOnPreviousWorkflowRequested(onPreviousWorkflowRequested)
 
+    val enteredForward = initialNavigationDirection == NavigationDirection.FORWARD
+
     // Without a reset, a second start after finishing would do nothing, because the Finalized
-    // state answers every event with no commands.
-    if (reset) {
+    // state answers every event with no commands. A user who navigates back has normally finished
+    // the step before, so it starts over then, whatever the caller passes for reset.
+    if (reset || !enteredForward) {
       resetWorkflow()
     }
 
-    if (isNotificationPermissionGranted()) {
-      // Skip workflow
-      executeEvent(NotificationPermissionWorkflowState.Event.Skip)
-    } else {
-      // Start workflow
-      executeEvent(NotificationPermissionWorkflowState.Event.StartRequested)
+    when {
+      !isNotificationPermissionGranted() -> {
+        // Start workflow
+        executeEvent(
+          event = NotificationPermissionWorkflowState.Event.StartRequested,
+          navigationDirection = initialNavigationDirection
+        )
+      }
+
+      enteredForward -> {
+        // Skip workflow
+        executeEvent(
+          event = NotificationPermissionWorkflowState.Event.Skip,
+          navigationDirection = initialNavigationDirection
+        )
+      }
+
+      else -> {
+        // Nothing to ask for on the way back. Skipping would finish the step and send the user
+        // forward to where they came from, so hand over to the previous step instead.
+        onPreviousWorkflowRequested()
+      }
     }
   }
 
@@ -82,20 +116,28 @@
       onFinish = {},
       onPreviousWorkflowRequested = {},
       onSubWorkflowRequested = { _, _, _ -> },
+      // Any other direction would end in onPreviousWorkflowRequested when the permission is
+      // already held, and that callback does nothing here.
       initialNavigationDirection = NavigationDirection.FORWARD
     )
   }
 
+  /**
+   * Sends the event to the state machine and carries out the returned commands. The direction has
+   * no default, so that every caller states which way the user is moving; it is used if the event
+   * leads to the request screen.
+   */
   private fun executeEvent(
-    event: NotificationPermissionWorkflowState.Event
+    event: NotificationPermissionWorkflowState.Event,
+    navigationDirection: NavigationDirection
   ) {
     val commands = workflowState.handleEvent(event)
     commands.forEach {
       when (it) {
         NotificationPermissionWorkflowState.Command.RequestPermission -> {
-          // Shown with no delay; updateScreen displays it only because the state machine has just
-          // moved to RequestingPermission.
-          updateScreen(0, NavigationDirection.FORWARD)
+          // Shown with no delay and in the direction the step was entered; updateScreen displays
+          // it only because the state machine has just moved to RequestingPermission.
+          updateScreen(0, navigationDirection)
         }
 
         NotificationPermissionWorkflowState.Command.FinishWorkflow -> {
@@ -174,6 +216,11 @@
    * ignored unless the state is RequestingPermission.
    */
   fun onNotificationPermissionRequestResult() {
-    executeEvent(NotificationPermissionWorkflowState.Event.PermissionRequestFinished)
+    // Answering the dialog moves the workflow onwards, even if the screen was reached by
+    // navigating back.
+    executeEvent(
+      event = NotificationPermissionWorkflowState.Event.PermissionRequestFinished,
+      navigationDirection = NavigationDirection.FORWARD
+    )
   }
 }
